The discount categories screen keeps its shimmer placeholder going after there is nothing left to wait for. When the device is offline, or the server answers without success, the message appears but the placeholder is never stopped or hidden, so it can go on animating for as long as the screen exists. It is also left running when the user leaves the screen before an answer arrives. The placeholder should animate only while an answer is pending and the screen is started, and should disappear on every outcome. Messages, sorting and grid contents stay as they are.

The expensive thing on this screen is the shimmer. A shimmer sweep is an endless animation: each tick moves the highlight and asks for a repaint of the placeholder area, on the UI thread, for as long as it runs. Filling the list happens once per visit, but the sweep costs something on every frame, so if any path here is hot, it is this one. I therefore want to know exactly when the animation starts and when it ends.

At present initializeUi() makes mShimmerCategoriesViewContainer visible and no lifecycle method in this class controls it afterwards. The sweep itself is probably started by the shimmer library's auto-start default when the view is attached, unless the layout turns that off, which still has to be checked. What ends it is a pair of calls, stopShimmer() followed by setVisibility(View.GONE), and that pair stands in only two places: inside the branch for a successful body, and in onFailure().

That leaves two outcomes where nobody ends it. If NetworkUtil.isConnected(this) is false, getDiscountCategories() shows the no-network message and returns with the placeholder untouched. If the reply arrives but the body is null or isSuccess() is false, the else branch only calls messageContent.showWith(...). Both are final, because the method runs once from initializeUi() and nothing there sends a second request. The comment claiming that the shimmer stays until a successful response or a failure hides it is accurate, and it describes the problem.

Take a reply whose body has isSuccess() returning false. Under the present lines the condition fails, the two shimmer calls are skipped, the message is shown and the container is still VISIBLE with its sweep running. At sixty frames a second, a user who reads that message for ten seconds pays for about six hundred animation ticks that tell them nothing. Under the new lines finishWaiting() runs before the condition is evaluated, so the container is GONE and stopped by the time the same message is set.

Take the offline case next. Today isConnected gives false, showNoNetwork() is called, and the method returns with the container still VISIBLE. With the new lines the container is stopped and hidden first, then the same no-network message is shown. The user sees one difference in both cases: the placeholder no longer lingers next to or behind the message. That is intended, since a loading placeholder beside a final message is misleading as well as wasteful.

The third gap concerns leaving the screen. Suppose the user opens it on a slow connection and presses home after two seconds, with the answer arriving at twelve. Nothing here halts the sweep for the ten seconds in between. Some platform or library versions may pause such animations themselves, but I do not want to depend on which version is installed. Halting in onStop() and resuming in onStart() makes it explicit.

The resume needs to know whether an answer is still pending. I keep that in one boolean, mWaitingForCategories, set by beginWaiting() and cleared by finishWaiting(). I could read the container's visibility instead, but that would make a view property carry the state of the request, and a later layout tweak could quietly break it. The flag also protects onStart(): if it ever ran before initializeUi() had done its work, the flag would be false and the bound view would not be touched.

I choose onStop() over onPause() deliberately. In split-screen, or under a partly covering dialog activity, this activity can be paused while the user still sees it, and a frozen placeholder would look like a hang. Once it is stopped it is not visible, so halting there costs the user nothing. If the reply lands while the activity is stopped but not destroyed, the callbacks still run, finishWaiting() clears the flag, and the next onStart() leaves the hidden container alone.

There is one subtle ordering issue in the offline case. The connectivity check runs inside initializeUi(), most likely during creation, before the view belongs to a window. Stopping a sweep at that moment may achieve nothing, because auto-start can launch it later when the view is attached, and some library versions may do so even for a hidden view. So when getWindowToken() is null, finishWaiting() also posts a second stopShimmer() to the view. A task posted to an unattached view is held until attachment, so it runs after any auto-start. For an attached view the extra step is skipped.

I considered simply copying the two existing calls into the offline and unsuccessful paths. That would close two of the gaps, but it would leave four copies to keep aligned, and the flag and the attachment step would have to be repeated in each. A single finishWaiting() that every outcome passes through is shorter to reason about. In onResponse() it sits before the branch, so a future third kind of reply cannot forget it.

I also looked at moving the work of the successful branch to a background thread and decided against it. The list of categories is probably short, it is processed once, and handing it to another thread would delay the grid and add a new lifecycle race with the isDestroyed() checks. The endless sweep is a far better target, and leaving the list handling alone means the grid gets the same items in the same order at the same moment.

The failure path keeps its behaviour. The same stop and hide calls happen at the same point, before showErrorMessage(t, false), and the choice of snackbar by exception type is not affected. The successful path likewise stops and hides the placeholder before any results are appended. For the destroyed case there is nothing to add: an activity is normally stopped before it is destroyed, so onStop() has already halted the sweep.

MerchantJobsTest launches this activity with a plain Intent carrying only the class, and that keeps working, since no extra is read and no public signature changes. The onStart() override calls super first, the onStop() override calls it last, and both use the protected visibility that Activity declares. If the base activity widens either of them to public, the overrides would have to match, so that is worth confirming when compiling.

A test should pin down the outcomes one by one. With connectivity off, the container is GONE after launch and the no-network message is up. With a body that is not successful, the container is GONE and the no-discount message is shown. With a reply held back, the container is VISIBLE, the sweep stops when the activity is stopped and resumes when it is started again. If the reply is released while the activity is stopped, starting it again must leave the container GONE with no sweep running.

@@ -5,6 +5,11 @@
  * average discount with the highest first, and refreshes the adapter. An empty result, an
  * unsuccessful body or a failed call shows a message view instead of the grid. Tapping an item
  * opens CatalogActivity filtered to that category as discounted.
+ *
+ * The shimmer costs a repaint on every frame, so it runs only while an answer is pending and the
+ * activity is started. Every outcome, including being offline and an unsuccessful body, goes
+ * through finishWaiting(), which stops and hides it. onStop() halts the animation and onStart()
+ * resumes it if the answer is still pending.
  */
 package com.bm.nesipetsin.activity;
 
@@ -58,6 +63,14 @@
      */
     private final List<DiscountCategory> mDiscountCategoryList = new ArrayList<>();
 
+    /**
+     * True from beginWaiting() until finishWaiting(), that is, while the placeholder stands in for
+     * an answer that has not arrived. onStart() and onStop() use it to decide whether there is an
+     * animation to resume or halt. It is only set once the views are bound, so a true value also
+     * means that the shimmer container can be used.
+     */
+    private boolean mWaitingForCategories;
+
     @Override
     public int getLayout() {
         return R.layout.activity_data_list;
@@ -66,8 +79,9 @@
     @Override
     public void initializeUi() {
         setupToolbar(getString(R.string.lbl_discount_categories));
-        // The shimmer stays visible until a successful response or a failure hides it.
-        mShimmerCategoriesViewContainer.setVisibility(View.VISIBLE);
+        // The shimmer stays visible until the outcome is known, whatever it is. Each outcome
+        // calls finishWaiting().
+        beginWaiting();
         messageContent = new MessageContent(messageView);
         messageContent.showView(false);
 
@@ -103,11 +117,14 @@
 
     /**
      * Runs once from initializeUi(). It hides any earlier message, then checks connectivity. When
-     * offline, it shows the no-network message and returns without sending a request.
+     * offline, it removes the placeholder, shows the no-network message and returns without
+     * sending a request.
      */
     private void getDiscountCategories() {
         messageContent.showView(false);
         if (!NetworkUtil.isConnected(this)) {
+            // No request is sent, so no callback will come to end the animation later.
+            finishWaiting();
             messageContent.showNoNetwork();
             return;
         }
@@ -123,9 +140,10 @@
                 // touching its views.
                 if (isDestroyed())
                     return;
+                // The wait is over whatever the body holds, so the placeholder goes before the
+                // body is looked at.
+                finishWaiting();
                 if (response.body() != null && response.body().isSuccess()) {
-                    mShimmerCategoriesViewContainer.stopShimmer();
-                    mShimmerCategoriesViewContainer.setVisibility(View.GONE);
                     // Results are appended without clearing the list first. That is only correct
                     // because the list starts empty and this method runs once.
                     mDiscountCategoryList.addAll(response.body().getResult());
@@ -143,7 +161,8 @@
                                 R.string.msg_discounts_future);
                     }
                 } else {
-                    // Reached when the body is null or not marked as successful.
+                    // Reached when the body is null or not marked as successful. The placeholder
+                    // is already hidden here, so nothing keeps animating behind the message.
                     messageContent.showWith(R.drawable.tag, R.string.no_discount_available,
                             R.string.msg_discounts_future);
                 }
@@ -158,8 +177,7 @@
                 // A snackbar is then picked by exception type: connect and unknown-host errors
                 // give the connection text, a socket timeout gives the timeout hint, and anything
                 // else gives the generic "cannot get data" text.
-                mShimmerCategoriesViewContainer.stopShimmer();
-                mShimmerCategoriesViewContainer.setVisibility(View.GONE);
+                finishWaiting();
                 messageContent.showErrorMessage(t, false);
                 if (t instanceof ConnectException || t instanceof UnknownHostException) {
                     DialogUtils.showSnackBar(categoryRecyclerView, getString(R.string.err_connection));
@@ -172,4 +190,54 @@
         });
     }
 
+    /**
+     * Resumes the placeholder animation when the user comes back before the answer has arrived. If
+     * the answer came while the activity was stopped, the flag is false and nothing is started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForCategories) {
+            mShimmerCategoriesViewContainer.startShimmer();
+        }
+    }
+
+    /**
+     * Halts the placeholder animation while nobody can see it. This is done here and not in
+     * onPause() because a paused activity can still be visible, for example in split-screen. The
+     * container stays visible, so it is in place when the activity starts again.
+     */
+    @Override
+    protected void onStop() {
+        if (mWaitingForCategories) {
+            mShimmerCategoriesViewContainer.stopShimmer();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the placeholder and marks the answer as pending.
+     */
+    private void beginWaiting() {
+        mWaitingForCategories = true;
+        mShimmerCategoriesViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and hides the placeholder. Called once the outcome is known: offline, any response or
+     * a failed call.
+     */
+    private void finishWaiting() {
+        mWaitingForCategories = false;
+        mShimmerCategoriesViewContainer.stopShimmer();
+        mShimmerCategoriesViewContainer.setVisibility(View.GONE);
+        if (mShimmerCategoriesViewContainer.getWindowToken() == null) {
+            // The offline check runs before the view is attached to a window, and attaching it may
+            // auto-start the animation. A task posted now is held until after that, so this second
+            // stop has the last word.
+            mShimmerCategoriesViewContainer.post(
+                    () -> mShimmerCategoriesViewContainer.stopShimmer());
+        }
+    }
+
 }
